A command group reference is kept even when its groupId names no group, or names a group that fails its own check. Code resolving the reference then gets no group back. Such references should be dropped and logged during checking. Callers should also be able to look up a single reference by id, as they already can for commands, groups and help groups.

Today the reference check only validates the parent. If parentId resolves, it runs checkConflict on the reference's name and then reserves it. The groupId is never looked at. Loading made groupId required, but nothing ensures it points to a group in commandGroupContributions. So a reference with id "r1", parentId "target" and groupId "missing" passes and stays in the map. Elsewhere in the program the shell service resolves references with getCommandGroup(candidate.getGroupId()). For "r1" that returns null, which callers probably do not expect. A group that is rejected for a name conflict is removed from the map, so a reference to it fails the same way.

I want to treat the target the way parents are already treated. I look up the group by groupId and pass it through check(target, ok, reserved). That call is memoized through ok: an already-validated group returns its cached name, and a failing group is removed and yields null. If the target is null or its check yields null, I log "Referenced group is not available: r1" and return false. The outer check then removes the reference. A plain containsKey test would not be enough, because a group that appears later in load order could still be removed afterwards. I place the test after the parent test and before checkConflict, so a rejected reference reserves no name, in line with how commands behave.

One ordering effect remains. Checking the target may validate that group before its own turn in load order, so it claims its qualified name early. Parents already behave this way. No recursion marker can be live here, because references are checked from the top-level loop and never while a group's ancestors are being checked.

I also add a public lookup for one reference by id, next to getCommandGroupReferences. It returns null for an unknown id or for a reference dropped during checking. Tests should pin down three cases. A reference to a missing group is absent from both the collection and the lookup. A reference to a conflicting group is dropped. A reference to a valid group is still listed and found.

@@ -109,6 +109,16 @@
      */
     public Collection<ICommandGroupReference> getCommandGroupReferences() {
         return Collections.unmodifiableCollection(getCommandGroupReferenceExtensions().values());
+    }
+
+    /**
+     * Return a specific command group reference contribution
+     * @return ICommandGroupReference
+     */
+    public ICommandGroupReference getCommandGroupReference(String id) {
+        // Returns null for an unknown id and for a reference dropped during checking, for
+        // example one whose referenced group is missing.
+        return getCommandGroupReferenceExtensions().get(id);
     }
     
     /**
@@ -532,6 +542,13 @@
                 return false;
             }
         }
+        // The referenced group must exist and pass its own check, so callers resolving groupId
+        // always find a group. Checking it here may validate it before its own turn in load order.
+        CommandGroup target= commandGroupContributions.get(contribution.getGroupId());
+        if (target == null || check(target, ok, reserved) == null) {
+            CoreBundleActivator.logError("Referenced group is not available: " + contribution.getId(), null ); //$NON-NLS-1$
+            return false;
+        }
         if (checkConflict(prefix, contribution.getName(), contribution.getId(), reserved)) {
             return false;
         }
